Cancelled speech uploads are never reported back. When the SDK cancels an upload, the log callback gets neither a finished nor a failed call, so anything waiting for the upload to end waits forever. Nothing stops the callback from hearing two outcomes for one upload, for example a cancellation and then a failure. Every upload should end in exactly one callback call on the UI thread. A cancellation should show up as a failure with its own code and message, distinct from the empty-URL case. Cancellations are not errors and should not be reported as such.

Today the listener turns two of the SDK's four events into work. A success with a non-empty URL has its host rewritten and goes to the UI thread through UploadSuccessRunnable. A success without a URL goes through UploadFailureRunnable, which calls onFailed(-1, "url is empty"). An SDK failure is logged, reported through AudioReport with error type 1, and posted through UploadErrorRunnable. onCancel has an empty body, and its comment says outright that a cancelled upload gets neither onFinished nor onFailed. Each terminal event is also handled on its own, with no memory of whether an outcome has already gone out.

So the callback has two problems. Anything that waits on IUploadLogCallback to release a recording, hide a spinner, or retry is never told about a cancelled upload and is left hanging. And if the SDK follows a cancellation with a failure, or calls back more than once, the callback can get two terminal calls, or a success after the caller has given up. I don't know exactly which sequences the SDK produces. But nothing in this listener assumes that only one terminal event arrives, so it should enforce that itself.

I'll deliver cancellation through the existing onFailed method with a dedicated code and message. I'll add static final constants: CANCELLED_CODE = -2 and CANCELLED_MESSAGE = "upload cancelled". -1 is already taken by the empty-URL path, so callers can tell the two apart. Adding an onCancelled method to IUploadLogCallback would be cleaner to read, but that interface lives in CosUploadMgr and every implementer would have to change. Staying on onFailed keeps all current callbacks compiling and means they stop hanging without any edits. The SDK's own codes come through result.a and are probably positive or otherwise distinct from -2, but that still has to be checked against the SDK.

The cancel delivery is posted with ThreadMgr.postToUIThread, like the other outcomes, so callers keep the guarantee that callbacks arrive on the UI thread. The sibling outcomes each have their own runnable class in the package. For a two-line body I'll use an anonymous Runnable inside this class, which closes over the final callback field, rather than adding a new class just for that. Cancellation is not sent to AudioReport. It is usually a deliberate action, and counting it as error type 1 would skew the error numbers.

For single delivery I'll add a private AtomicBoolean and a small claimOutcome(event) helper that does compareAndSet(false, true). The SDK probably calls back on its own worker threads, and a success and a cancel could race. A plain or volatile boolean checked and then set would let both through, while compareAndSet lets exactly one win. The losing event is logged under the same "AudioUploadMgr" tag, giving the event name, and then dropped. Each of onSuccess, onFailed and onCancel claims the slot right after the existing callback == null check. A null callback therefore still ignores everything and claims nothing, as before.

In onFailed the claim comes before the existing log line and the AudioReport call. A failure that arrives after another outcome is therefore neither logged as a cosResult nor reported, and it no longer posts a second UploadErrorRunnable. That is a small change in what gets reported, and I think it is the right one: the upload already ended from the caller's point of view. A first failure is handled exactly as before, with the same log text, the same reportErrorCode(1, …, "0", "0") arguments, and the same runnable. In onSuccess both branches are untouched once the claim succeeds. The empty-URL success still consumes the slot, because it already ends in onFailed.

Take a cancel on a listener with a callback. Today nothing is posted and the callback is never invoked. With the new lines, the listener logs "onCancel upload cancelled" and later, on the UI thread, calls onFailed(-2, "upload cancelled"). Now take onCancel followed by onFailed whose result carries code 5 and message "timeout". Today the cancel does nothing, and the failure logs, reports and posts onFailed(5, "timeout"). With the new lines the callback gets only onFailed(-2, "upload cancelled"). The later failure logs "onFailed ignored, outcome already delivered" and stops.

The existing test builds a listener with a fresh CosUploadMgr and calls onSuccess(null, new PutObjectResult()). That result has no URL, so it still claims the slot and still ends in the empty-URL failure; its expectation holds. I also need to update the file header and the onCancel javadoc, since both currently say cancellation produces nothing.

Tests should pin down several things. A cancel yields exactly one onFailed with -2 and "upload cancelled". A cancel followed by a failure, and a success followed by a cancel, each yield exactly one callback call, and that call matches the first event. A null callback still ignores a cancel without throwing. A first failure is still reported exactly as before, while a second one is not reported at all.

@@ -3,8 +3,11 @@
  * delivered on the UI thread through posted runnables. A success that carries a URL has the old
  * host rewritten to the https host and is delivered through UploadSuccessRunnable. A success
  * without a URL goes through UploadFailureRunnable. An SDK failure is logged, reported and
- * delivered through UploadErrorRunnable. Cancellation and progress produce nothing, and when the
- * callback is null every event is ignored.
+ * delivered through UploadErrorRunnable. A cancellation is delivered as onFailed with
+ * CANCELLED_CODE and CANCELLED_MESSAGE and is not reported as an error. Only the first outcome of
+ * an upload reaches the callback; any later success, failure or cancellation for the same upload
+ * is logged and dropped. Progress produces nothing, and when the callback is null every event is
+ * ignored.
  */
 package com.tencent.k12.module.studygroup.speech;
 
@@ -17,14 +20,36 @@
 import com.tencent.k12.common.core.ThreadMgr;
 import com.tencent.k12.common.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CosUploadListener implements IUploadTaskListener {
 
     final CosUploadMgr uploadManager;
     final CosUploadMgr.IUploadLogCallback callback;
 
+    /** Code passed to onFailed when the upload is cancelled; -1 is already used for an empty URL. */
+    static final int CANCELLED_CODE = -2;
+    static final String CANCELLED_MESSAGE = "upload cancelled";
+
+    // Set by the first terminal event, so the callback hears about one outcome per upload even if
+    // the SDK reports more than one (for example a failure after a cancellation).
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
     CosUploadListener(CosUploadMgr cosUploadMgr, CosUploadMgr.IUploadLogCallback iUploadLogCallback) {
         this.uploadManager = cosUploadMgr;
         this.callback = iUploadLogCallback;
+    }
+
+    /**
+     * Claims the single delivery slot of this upload. Returns false, and logs the event name, if an
+     * earlier success, failure or cancellation has already been delivered.
+     */
+    private boolean claimOutcome(String event) {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.d("AudioUploadMgr", "%s ignored, outcome already delivered", event);
+        return false;
     }
 
     @Override
@@ -32,6 +57,9 @@
         // With no callback there is nobody to notify, so the result is dropped before any logging
         // or posting.
         if (callback == null) {
+            return;
+        }
+        if (!claimOutcome("onSuccess")) {
             return;
         }
         // The SDK result is cast to PutObjectResult; a null result stays null and takes the
@@ -57,6 +85,9 @@
         if (callback == null) {
             return;
         }
+        if (!claimOutcome("onFailed")) {
+            return;
+        }
         LogUtils.d("AudioUploadMgr", "result.cosResult %s", result.b);
         // Failures are reported with error type 1 and the SDK message; the two trailing "0"
         // arguments are passed as given.
@@ -68,12 +99,25 @@
     }
 
     /**
-     * Cancellation posts nothing, so the callback receives neither onFinished nor onFailed for a
-     * cancelled upload.
+     * Cancellation is delivered to the callback as onFailed with CANCELLED_CODE and
+     * CANCELLED_MESSAGE, posted to the UI thread like the other outcomes, so a caller waiting for
+     * the upload to end is always released. It is not reported as an error.
      */
     @Override
     public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-
+        if (callback == null) {
+            return;
+        }
+        if (!claimOutcome("onCancel")) {
+            return;
+        }
+        LogUtils.d("AudioUploadMgr", "onCancel %s", CANCELLED_MESSAGE);
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(CANCELLED_CODE, CANCELLED_MESSAGE);
+            }
+        });
     }
 
     @Override
